Every row of the food standard list can be deleted and tapped: each one gets a delete icon listener and a row listener, with no way to turn them off. A screen that only wants to show the standards with their prices would therefore offer a delete action it does not support.

Please add an option to show the list for viewing only: name and price as usual, no delete icon, and no messages sent on taps. Switching it on or off should take effect on rows already displayed. Screens that do not ask for it must keep today's behaviour.

The binding code in getView attaches two listeners to every row without any condition. One sits on iv_detele and sends message 8002 with the value; the other sits on the whole row and sends 2064 with the value and a one-based position in arg1. Nothing the adapter holds influences that, so any list that uses it is an editing list, whether the screen around it supports editing or not.

A screen could try to cope by ignoring 8002 and 2064 in its handler, but that only hides half the problem. The delete icon would still be there and still accept the tap, and the user would see nothing happen. The choice has to be made where the icon and the listeners are set up, which is in this adapter.

I want one boolean, readOnly, false unless someone sets it. TakeoutFoodXiugaiActivity creates the adapter with a context and a handler and then calls setData, and it has no reason to change. Because the field starts out false, that screen takes the editable branch and gets the same two messages with the same contents. I prefer a setter to another constructor argument because a screen may well want to move between viewing and editing while it is open, and a value fixed at construction would force it to build a second adapter.

Two separate switches, one for deleting and one for row taps, would also be possible. I don't see a need for that in this code: both listeners exist to report an intention to change a value, and a half-enabled row raises the question of what the remaining tap means. A single mode is easier to describe and to get right.

Row recycling is the part that needs care. A row bound while the list was editable carries its listeners with it when it comes back as convertView. If the read-only branch merely skipped attaching listeners, such a row would keep the old ones and post a message for whatever value it was last bound to. So both branches have to state the full row setup: read-only clears both listeners and hides the icon, and editable makes the icon visible again before attaching its listeners.

Clearing the row listener is not quite enough either. Calling setOnClickListener with a listener makes a view clickable, and passing null afterwards does not undo that. A recycled row would go on consuming touches, while a freshly inflated one probably would not, and the two would behave differently in the same list. Calling setClickable(false) in the read-only branch removes the difference. It also lets the enclosing list handle the touch itself if a screen registers its own item click listener.

For the icon I choose INVISIBLE over GONE. The row layout may position the price relative to the icon, and with INVISIBLE the icon keeps its space, so the text stays put when the mode changes. An invisible view gets no taps, so the empty space acts as part of the row. The editable branch sets VISIBLE explicitly, which assumes the layout already shows the icon by default; that is almost certainly so, since it is the delete control, but it is worth a glance at item_food_standard_list.

Switching the mode should also refresh the list. The header comment says that setData does not notify the view, and I leave that alone, but the new setter is different: if it only stored the flag, rows on screen would stay deletable until something else caused a rebind. Calling notifyDataSetChanged from it closes that gap. With no list attached yet, there are no observers and the call does nothing harmful. Like any such notification, it belongs on the UI thread, and a message already queued before the switch is still delivered.

As a concrete case, take the value at position 2 in the present code. A tap on the row sends what 2064 with that value in obj and arg1 equal to 3; a tap on the icon sends 8002 with the value in obj and arg1 left at 0. With the option off, the new code produces exactly these results, because the listener bodies and the position+1 conversion are carried over unchanged. With it on, the same row has an invisible icon, reports isClickable() as false, and neither tap posts anything.

The recycled case is the other one I would trace. Bind position 0 while editable, switch to read-only, and pass the same view back for position 1. The result must show the second value's name and price and send nothing, where a careless version would still send 2064 with the first value and arg1 equal to 1. Switching back and binding the view again must bring back the icon and both messages, now with the second value and arg1 equal to 2.

For structure, I move each setup into a small private method, bindEditable and bindReadOnly, and let getView choose between them after the texts are set. Leaving the listeners inline under an if would push two anonymous classes another level deeper and separate the pieces that must mirror each other. Side by side, it is easy to check that whatever one method sets, the other resets. The header comment and a short note on the constructor also need to say that the handler is not used in read-only mode.

Tests should pin the default first: a new adapter's row has a visible icon, and performing clicks yields 8002 and 2064 with the contents above. Then come the read-only row from a fresh view and the same from a recycled one, including the clickable flag, and the way back to editable. Last, a registered DataSetObserver should be notified when the mode is set, since that is what makes displayed rows follow it.

@@ -3,7 +3,8 @@
  * Taps are reported through the Handler passed to the constructor. Tapping the delete icon posts
  * message 8002 with the value. Tapping elsewhere on the row posts 2064 with the value and its
  * one-based position in arg1. setData replaces the list reference, ignores null and does not
- * notify the view.
+ * notify the view. setReadOnly(true) turns the list into a plain display: the delete icon is
+ * hidden and taps post nothing. Rows are editable by default.
  */
 package com.melladex.guotuanseller.takeout.adapter;
 
@@ -31,12 +32,25 @@
 	private List<FoodsStandardValue> data;
 	private Context context;
 	private Handler handler;
+	private boolean readOnly;
 
+	/**
+	 * The handler receives the taps on the rows. It is not used while the adapter is read-only.
+	 */
 	public FoodStandardAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<FoodsStandardValue>();
+	}
+
+	/**
+	 * When true, rows only show name and price: the delete icon is hidden and taps post nothing.
+	 * Notifies the view, so rows already on screen follow the new mode. The default is false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,10 +101,22 @@
 		// number from NumberUtil.doubleTwo is followed by " 元/份".
 		holder.tv_price.setText(NumberUtil.doubleTwo(tag.getPrice().doubleValue()) + " 元/份");
 		
+		if (readOnly) {
+			bindReadOnly(convertView, holder);
+		} else {
+			bindEditable(convertView, holder, tag, position);
+		}
+		return convertView;
+	}
+
+	private void bindEditable(View row, ViewHolder holder,
+			final FoodsStandardValue tag, int position) {
 		// Converts the zero-based list position to one-based, so position 0 is sent as 1 and
 		// position 2 as 3. The receiver gets a one-based index.
 		final int oneBasedPosition = position+1;
-		
+
+		// A recycled row may have been bound as read-only before.
+		holder.iv_detele.setVisibility(View.VISIBLE);
 		holder.iv_detele.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -100,8 +126,8 @@
 				msg.sendToTarget();
 			}
 		});
-		
-		convertView.setOnClickListener(new OnClickListener() {
+
+		row.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -110,7 +136,15 @@
 				msg.sendToTarget();
 			}
 		});
-		return convertView;
+	}
+
+	private void bindReadOnly(View row, ViewHolder holder) {
+		// INVISIBLE keeps the icon's space, so the texts do not move between the modes.
+		holder.iv_detele.setVisibility(View.INVISIBLE);
+		holder.iv_detele.setOnClickListener(null);
+		row.setOnClickListener(null);
+		// A null listener leaves a recycled row clickable, so the flag is reset as well.
+		row.setClickable(false);
 	}
 
 	class ViewHolder {
